A thrown axe is tracked to clients only a few blocks from where it is, so other players at ordinary combat distance probably never see it fly or land. The projectile should stay visible over a normal projectile distance.

The entity type is built with `trackRangeBlocks(4)`. That sets how far away a client can be and still receive the thrown axe's spawn and movement updates. Four blocks is shorter than most melee exchanges. An axe thrown at someone even ten blocks away probably either never appears for that player or pops in just before it hits. The number looks like it was meant as chunks, the unit the projectile ranges in the game usually use, and it went into the block-based builder method by mistake. `trackedUpdateRate(20)` next to it is a normal projectile value and stays as it is.

I could instead pass a larger block count such as 64 to `trackRangeBlocks`. But the builder has `trackRangeChunks`, and stating the range in its natural unit keeps the meaning of the 4 plain. I pull the value into a private named constant with a short doc comment, so the unit shows where it is declared and nobody turns it back into blocks. The constant is private, so no other class can come to depend on it. `THROWING_AXE_ENTITY_TYPE_KEY`, `THROWING_AXE_ENTITY_TYPE` and the renderer and entity code that use them are unaffected. The entity type is still registered during static initialization under the same key.

Example: a player watches from 30 blocks away. Under the present builder call, 4 blocks is far below 30, so that player gets no updates for the axe. Under the new call, 4 chunks is 64 blocks, so the axe is tracked for them. The server's own view distance probably still clamps this further, which is expected. A player standing 2 blocks away sees the axe either way.

Nothing else in the class depends on the range. The item registration, the item group listener and the registry keys stay the same, and so does the saved data, because tracking range is not persisted. A test should build the entity type and check that its tracking range is 4 chunks rather than the block-derived value. It should also check that the update interval is still 20.

@@ -34,6 +34,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * How far from a thrown axe, in chunks, a client keeps receiving its spawn and movement
+     * updates. Four chunks is the usual range for a projectile, so players at ordinary combat
+     * distance see the axe fly and land instead of it appearing only a few blocks from them.
+     * The value is in chunks, not blocks; passing it as blocks would shrink the range to almost
+     * nothing.
+     */
+    private static final int THROWING_AXE_TRACK_RANGE_CHUNKS = 4;
+
+    /**
      * The item and the entity type both use the path "fenvilio" under MOD_ID. They do not collide
      * because each key is bound to a different registry, field_41197 for the item and field_41266
      * for the entity type.
@@ -54,7 +63,8 @@
             THROWING_AXE_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<ThrowingAxeEntity>create(class_1311.field_17715, ThrowingAxeEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(4)
+                    // Given in chunks; see THROWING_AXE_TRACK_RANGE_CHUNKS for why not blocks.
+                    .trackRangeChunks(THROWING_AXE_TRACK_RANGE_CHUNKS)
                     .trackedUpdateRate(20)
                     .build(THROWING_AXE_ENTITY_TYPE_KEY)
     );
